The home-open dashboard only trusts the status flag of a successful reply. When the server answers with status true but an empty or missing info list, the user gets a blank list with no message and no refresh button, instead of the no-records view. The add-home flow has a similar gap. A 2xx reply without a body, or one with no properties, either opens the add screen with nothing to choose from or fails silently with no alert. Successful but incomplete replies should get the same feedback as an explicit "no records" or error reply.

Today both callbacks decide what to show from two things only: `response.isSuccessful()` and `response.body().isStatus()`. In the dashboard callback, status true always builds a new `HomeOpenDashboardAdapter` from `response.body().getInfo()`, installs it and switches to the content state. In the property callback, status true always builds an intent and starts `AddHomeOpenActivity` with the info list cast to `ArrayList`. Neither path looks at the list itself, and neither checks that a 2xx reply actually carried a body.

Take a dashboard reply of 200 with status true and an empty info array. Under the present lines an adapter is built over zero items and `progressState("progress_state_content")` runs, so the user sees an empty screen. The no-records view, with its message and its refresh button, is never offered. Pull-to-refresh still works, but nothing on screen says so. If info is absent altogether, the adapter receives null. It probably fails later, when the RecyclerView asks for the item count during layout, and that happens outside this try block, so it would crash rather than show the server error.

The property callback is worse in one case. A 2xx reply with no body, for example an empty 204, makes `response.body()` return null, so `response.body().isStatus()` throws. The catch block only prints the stack trace. Its own comment admits that the progress dialog is already dismissed, so the user taps "add", sees a spinner flash, and then nothing at all. In the dashboard callback the same null body also throws. It lands in the catch there too, but that catch calls `progressState("progress_state_server_error")`, so the visible outcome is already right; it just happens by accident through an exception.

What I want is one rule applied to both calls. A reply that is not successful, or is successful but has no body, counts as a failure. A reply with status false, or with status true and a missing or empty info list, counts as "nothing to show". Anything else proceeds as today. For the dashboard that means server error, then no records, then content. For the properties it means the `something_want_wrong` alert, then the `alert_message_no_property` alert, then opening the activity. Those strings and states already exist and are already used for exactly these meanings, so no new text is needed.

I will read `response.body()` once into a local, `homeOpenModel` or `homeOpenPropertyModel`, and test it for null before touching it. That removes the reliance on an exception for the dashboard's null-body case. It also gives the property call a real message where it currently gives none. I am flattening the nested ifs into a single if/else-if/else chain because the three outcomes are mutually exclusive and ordered, and it makes the three-way split easy to read next to the rewritten comment.

For the list test I am adding a small private `hasRecords(List<?>)` that returns true only for a non-null, non-empty list. Both callbacks need the same check. `HomeOpenModel.getInfo()` is a `List<HomeOpenModel.HomeOpen>`, as the adapter constructor's parameter shows. The property model's `getInfo()` is probably a List as well, given the existing raw `ArrayList` cast on it, so a wildcard parameter fits both. This needs a `java.util.List` import. I prefer a tiny helper over repeating `info != null && !info.isEmpty()` twice, because the rule is the thing I want to keep in sync.

I considered handling the empty dashboard list inside the adapter, for example with an empty-view row. That would put presentation of an error state in two places, when `ProgressLinearLayout` already owns it and already has a no-records view with a refresh button wired to `prepareCallApi`. Treating empty like status false reuses that path and keeps the adapter unaware of the case. I also considered leaving the old adapter in place on no-records. That is fine: the error view replaces the content, and the next successful reply builds a fresh adapter anyway, as it does now.

Some things stay as they are. A non-2xx reply still shows the server error in the dashboard and the `something_want_wrong` alert for properties. Status false still shows no records or the no-property alert. The try/catch around both bodies stays. The dashboard catch still turns unexpected exceptions into the server error, and the property catch still only prints, but a missing body no longer reaches it. I will reword that catch comment so it no longer implies the null-body case ends there silently. The swipe spinner is still stopped first inside the dashboard callback's try block, and the progress dialog is still dismissed first in the property callback.

Callers are unaffected. The activity calls `prepareCallApi`, `openAddHome` and `cancelApiRequest`, whose signatures and behaviour I am not touching. The adapter reads `swipeRefreshLayout`, which stays public and is still set to not refreshing before any state change. `REQUEST_CODE_ADD_HOME_OPEN`, the intent extra key and the request maps sent to the server stay the same, so nothing the server or `AddHomeOpenActivity` depends on moves.

Here are examples under the new lines. A dashboard reply of 200 with status true and info [] now calls `progressState("progress_state_no_records")` and shows the no-records view with the refresh button, instead of a blank content view. The same reply with info missing now does the same instead of handing null to the adapter. A property reply of 200 with status true and info [] now shows the no-property alert instead of opening the add screen with an empty list. A property reply of 204 with no body now shows the `something_want_wrong` alert instead of nothing.

The comment above the dashboard branch currently describes the old two-level decision, so I am rewriting it to list the three outcomes in order. The class header says the property list is opened "with them", which I will extend to say it alerts when there are none. I will also add that a missing or empty list counts as no records, so the file's summary matches the behaviour.

A test should pin down each of these cases for both calls. For the dashboard: status true with an empty list gives no records, status true with a null list gives no records, and a 2xx reply with a null body gives the server error. For the properties: status true with an empty list gives the no-property alert and starts no activity, and a 2xx reply with a null body gives the generic alert. The existing cases must still hold: status true with one or more items shows content or starts the activity, status false gives no records or the no-property alert, and a 500 gives the server error or the generic alert.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's home-open dashboard list. Once the activity is created, it sets up a vertical
  * list with dividers and fetches the dashboard through Retrofit. A ProgressLinearLayout then
- * switches between loading, content, no-records, network-error and server-error views. The fetch
- * runs on first load, on pull-to-refresh, from an error view's button, and whenever a started
- * activity returns. The public openAddHome fetches the user's properties and opens
- * AddHomeOpenActivity with them, and that activity's result causes a dashboard reload. The latest
+ * switches between loading, content, no-records, network-error and server-error views; a reply
+ * whose list is missing or empty counts as no records. The fetch runs on first load, on
+ * pull-to-refresh, from an error view's button, and whenever a started activity returns. The
+ * public openAddHome fetches the user's properties and opens AddHomeOpenActivity with them, or
+ * alerts when there are none, and that activity's result causes a dashboard reload. The latest
  * dashboard call is kept in apiCallRequest so that onDestroy can cancel it.
  */
 package com.app.slpworld.feature.homeopen.dashboard;
@@ -35,6 +36,7 @@
 import com.app.slpworld.util.ProgressLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -201,19 +203,19 @@
                 try {
                     swipeRefreshLayout.setRefreshing(false);
 
-                    // A non-2xx reply shows the server error; a 2xx reply with status false shows
-                    // no records; status true builds a fresh adapter from info, replacing any
-                    // earlier one.
-                    if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            homeOpenDashboardAdapter = new HomeOpenDashboardAdapter(mContext, HomeOpenDashboardFragment.this, response.body().getInfo());
-                            dashboardRecyclerView.setAdapter(homeOpenDashboardAdapter);
-                            progressState("progress_state_content");
-                        } else {
-                            progressState("progress_state_no_records");
-                        }
+                    // A non-2xx reply, or a 2xx reply without a body, shows the server error; a
+                    // reply with status false, or with status true but a missing or empty info
+                    // list, shows no records; otherwise a fresh adapter is built from info,
+                    // replacing any earlier one.
+                    HomeOpenModel homeOpenModel = response.body();
+                    if (!response.isSuccessful() || homeOpenModel == null) {
+                        progressState("progress_state_server_error");
+                    } else if (!homeOpenModel.isStatus() || !hasRecords(homeOpenModel.getInfo())) {
+                        progressState("progress_state_no_records");
                     } else {
-                        progressState("progress_state_server_error");
+                        homeOpenDashboardAdapter = new HomeOpenDashboardAdapter(mContext, HomeOpenDashboardFragment.this, homeOpenModel.getInfo());
+                        dashboardRecyclerView.setAdapter(homeOpenDashboardAdapter);
+                        progressState("progress_state_content");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,23 +290,25 @@
                 try {
                     ProgressLoader.getInstance().dismissProgressDialog();
 
-                    if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            Intent intent = new Intent(mContext, AddHomeOpenActivity.class);
-                            // The raw ArrayList cast needs the parsed info list to be an ArrayList
-                            // of Parcelable items at run time; Gson builds List fields as
-                            // ArrayList.
-                            intent.putParcelableArrayListExtra("intent_extra_home_open_list", (ArrayList) response.body().getInfo());
-                            startActivityForResult(intent, REQUEST_CODE_ADD_HOME_OPEN);
-                        } else {
-                            Dialogs.getInstance().alertDialog(mContext, getString(R.string.alert_message_no_property));
-                        }
+                    // A non-2xx reply, or a 2xx reply without a body, shows the generic alert; a
+                    // reply with status false, or with status true but no properties, shows the
+                    // no-property alert instead of opening an empty add screen.
+                    HomeOpenPropertyModel homeOpenPropertyModel = response.body();
+                    if (!response.isSuccessful() || homeOpenPropertyModel == null) {
+                        Dialogs.getInstance().alertDialog(mContext, getString(R.string.something_want_wrong));
+                    } else if (!homeOpenPropertyModel.isStatus() || !hasRecords(homeOpenPropertyModel.getInfo())) {
+                        Dialogs.getInstance().alertDialog(mContext, getString(R.string.alert_message_no_property));
                     } else {
-                        Dialogs.getInstance().alertDialog(mContext, getString(R.string.something_want_wrong));
+                        Intent intent = new Intent(mContext, AddHomeOpenActivity.class);
+                        // The raw ArrayList cast needs the parsed info list to be an ArrayList
+                        // of Parcelable items at run time; Gson builds List fields as
+                        // ArrayList.
+                        intent.putParcelableArrayListExtra("intent_extra_home_open_list", (ArrayList) homeOpenPropertyModel.getInfo());
+                        startActivityForResult(intent, REQUEST_CODE_ADD_HOME_OPEN);
                     }
                 } catch (Exception e) {
-                    // The progress dialog is already dismissed above, so a failure here is only
-                    // printed and shows no message.
+                    // A reply without a body is handled above; the progress dialog is already
+                    // dismissed, so any other failure here is only printed and shows no message.
                     e.printStackTrace();
                 }
 
@@ -318,4 +322,12 @@
         });
     }
 
+    /**
+     * A list that is missing or has no items counts as no records, so a successful reply whose
+     * status is true but whose info is empty is treated like a reply with status false.
+     */
+    private boolean hasRecords(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
